Error codes cannot be turned back into the shared error they stand for. A caller that holds only a number, or a copy made through withMessage, has to repeat the code table itself to work out which error it has. Code 1004 ("Preload JS Error") is built once and thrown away, so it cannot even be referenced. I want a supported way to get the shared error for a given code, with 1004 included, and a clear answer when a code is unknown. Code values, messages and the existing constants must stay exactly as they are.

Today every shared error is an ordinary public static final field built with the public constructor, grouped by range: the 1000s, then the 2000s, the 3000s and the 4000s. Nothing ties a number back to its field. The javadoc on the code field says callers compare on code, because copies from withMessage are separate objects. But the only way to go from a code to a field is a hand-written switch or if chain at the call site. The program already switches on getCode() in at least one helper, which probably mirrors part of this table and can drift from it as constants are added.

Code 1004 is odder still. It sits in a static block that constructs an AdError2 and discards the result, so there is no name for it. Elsewhere the program builds new AdError2(1004, ...) by hand with its own messages. The code is clearly meant to be a member of this table, but no caller can refer to the canonical "Preload JS Error" instance.

I want a static lookup, fromCode(int), that returns the shared constant for a code. For an unknown code it returns null. I prefer null over UNKNOWN_ERROR for unknown codes, because quietly mapping 9999 to 3000 would hide the fact that the number is outside the table. A caller that wants a fallback can apply it itself. Returning the constant itself rather than a fresh copy keeps identity checks against the fields working, for callers that use them.

The simplest way to keep the lookup complete is to register each constant as it is built. The code itself suggests two ways to do this. The first is to register inside the public constructor. That would be wrong: withMessage and every caller that writes new AdError2(...) also go through that constructor. Each copy would then overwrite the constant in the table, so fromCode(1001) could return some "x" message instead of "No Fill". The second is a hand-written static block listing every field again. That duplicates the list and can drift from it, which is the problem I am trying to remove. So I add a private static factory, define(code, message). It calls the constructor and records the result. Every constant switches to it, and the public constructor stays untouched, so copies stay out of the table.

Static initialisation order matters here. Field initialisers run in textual order, so the backing map has to be declared above the first constant, or define would hit a null map while NETWORK_ERROR is being built. I put a short comment on the map saying it must stay above the constants. Calling define from the initialisers is fine even though the method is declared further down; only forward references to fields are restricted. The map is filled entirely during class initialisation and only read afterwards. The JVM's class-init guarantee makes those writes visible to all threads, so a plain HashMap behind a read-only accessor is enough.

define also refuses a duplicate code by throwing IllegalStateException. Today the codes are 1000 to 1005, 2000 to 2002, 3000 to 3006, 4002, 4010, 4011, 4020 and 4021, and all are distinct. If someone later gives two constants the same number, class initialisation will fail loudly instead of fromCode silently returning whichever was defined last. Because this fires at class load, it will show up the first time any test touches the class.

The discarded 1004 instance becomes a named constant, PRELOAD_JS_ERROR, defined with the same code and message in the same position between 1003 and 1005. Adding a public field breaks no caller. The hand-built 1004 errors with custom messages keep working as before, and fromCode on their code now finds the shared instance. Every other constant keeps its name, code, message and declaration order. HB_FAILED still precedes AD_EXPIRED, because reordering them is not part of this.

Some comments need touching. The class header gets a sentence saying each shared constant can be found again from its code. The javadoc on the code field mentions fromCode as the way back to the constant. The withMessage javadoc notes that copies are not registered, so lookups keep returning the constant. The new imports are java.util.HashMap and java.util.Map.

Some examples. Today NO_FILL.withMessage("x") gives code 1001 and message "x", and nothing maps 1001 back to NO_FILL. Afterwards, fromCode(1001) returns NO_FILL itself, whose toString is [code = 1001, msg = No Fill], and fromCode on that copy's code returns the same instance. fromCode(1004) returns the new PRELOAD_JS_ERROR with message "Preload JS Error", where before there was nothing to return. fromCode(1999) and fromCode(0) return null.

A test should check several things. fromCode returns the same instance as the field for every public constant. It returns PRELOAD_JS_ERROR for 1004. It returns null for a code that is not in the table. Creating copies with withMessage, or through the public constructor with an existing code, does not change what fromCode returns. Finally, the existing toString and getErrorMessage outputs for a couple of constants are unchanged.

@@ -2,54 +2,60 @@
  * Defines ad failure errors as a numeric code plus a message, with shared constants grouped by
  * range: 1000s for internal load errors, 2000s for server errors, 3000s for SDK errors and 4000s
  * for system and load-throttling errors. Callers needing extra detail derive a copy through
- * withMessage instead of changing a shared constant.
+ * withMessage instead of changing a shared constant. Each shared constant can be found again from
+ * its code through fromCode.
  */
 package com.prirato.strategy.base.ad4;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdError2 extends Exception {
 
+    /**
+     * Shared constants by code, filled by define while the constants below are initialised, so it
+     * has to stay declared before them.
+     */
+    private static final Map<Integer, AdError2> KNOWN_ERRORS = new HashMap<>();
+
     // internal ad errors
-    public static final AdError2 NETWORK_ERROR = new AdError2(1000, "Network Error");
-    public static final AdError2 NO_FILL = new AdError2(1001, "No Fill");
-    public static final AdError2 AD_LOADING = new AdError2(1002, "Ad is loading");
-    public static final AdError2 DISPLAY_CONDITION_ERROR = new AdError2(1003, "Display Condition Error");
-
-    static {
-        new AdError2(1004, "Preload JS Error");
-    }
-
-    public static final AdError2 PARAMETER_ERROR = new AdError2(1005, "Parameter Error");
+    public static final AdError2 NETWORK_ERROR = define(1000, "Network Error");
+    public static final AdError2 NO_FILL = define(1001, "No Fill");
+    public static final AdError2 AD_LOADING = define(1002, "Ad is loading");
+    public static final AdError2 DISPLAY_CONDITION_ERROR = define(1003, "Display Condition Error");
+    public static final AdError2 PRELOAD_JS_ERROR = define(1004, "Preload JS Error");
+    public static final AdError2 PARAMETER_ERROR = define(1005, "Parameter Error");
     // server errors
-    public static final AdError2 SERVER_ERROR = new AdError2(2000, "Server Error");
-    public static final AdError2 INTERNAL_ERROR = new AdError2(2001, "Internal Error");
-    public static final AdError2 TIMEOUT = new AdError2(2002, "Time out");
+    public static final AdError2 SERVER_ERROR = define(2000, "Server Error");
+    public static final AdError2 INTERNAL_ERROR = define(2001, "Internal Error");
+    public static final AdError2 TIMEOUT = define(2002, "Time out");
     // sdk errors
-    public static final AdError2 UNKNOWN_ERROR = new AdError2(3000, "Unknown error");
-    public static final AdError2 NO_VAST_CONTENT = new AdError2(3001, "No Vast Content");
-    public static final AdError2 DOWNLOAD_VAST_ERROR = new AdError2(3002, "Download Vast Error");
-    public static final AdError2 UNSUPPORTED_CREATE_TYPE = new AdError2(3003, "Unsupported create type");
-    public static final AdError2 DOWNLOAD_VIDEO_ERROR = new AdError2(3004, "Download Video Error");
-    public static final AdError2 HB_FAILED = new AdError2(3006, "HB failed");
+    public static final AdError2 UNKNOWN_ERROR = define(3000, "Unknown error");
+    public static final AdError2 NO_VAST_CONTENT = define(3001, "No Vast Content");
+    public static final AdError2 DOWNLOAD_VAST_ERROR = define(3002, "Download Vast Error");
+    public static final AdError2 UNSUPPORTED_CREATE_TYPE = define(3003, "Unsupported create type");
+    public static final AdError2 DOWNLOAD_VIDEO_ERROR = define(3004, "Download Video Error");
+    public static final AdError2 HB_FAILED = define(3006, "HB failed");
     /**
      * 广告对象过期
      */
-    public static final AdError2 AD_EXPIRED = new AdError2(3005, "This Ad is Expired");
+    public static final AdError2 AD_EXPIRED = define(3005, "This Ad is Expired");
 
     // system error
-    public static final AdError2 CANCEL_ERROR = new AdError2(4002, "Cancel Error");
+    public static final AdError2 CANCEL_ERROR = define(4002, "Cancel Error");
 
     // spot 加载失败
-    public static final AdError2 PLACEMENT_LOAD_TOO_FREQUENT = new AdError2(4010, "The placement load too frequent.");
-    public static final AdError2 SPOT_LOAD_TOO_FREQUENT = new AdError2(4011, "This spot id load too frequent.");
-    public static final AdError2 PLACEMENT_LOAD_TOO_MANY_TIMES = new AdError2(4020, "The placement load too many times.");
-    public static final AdError2 SPOT_LOAD_TOO_MANY_TIMES = new AdError2(4021, "The spot id load too many times.");
+    public static final AdError2 PLACEMENT_LOAD_TOO_FREQUENT = define(4010, "The placement load too frequent.");
+    public static final AdError2 SPOT_LOAD_TOO_FREQUENT = define(4011, "This spot id load too frequent.");
+    public static final AdError2 PLACEMENT_LOAD_TOO_MANY_TIMES = define(4020, "The placement load too many times.");
+    public static final AdError2 SPOT_LOAD_TOO_MANY_TIMES = define(4021, "The spot id load too many times.");
 
 
     /**
      * The value callers should compare on, since withMessage copies are distinct objects from the
-     * constants they share a code with.
+     * constants they share a code with. fromCode maps a code back to its shared constant.
      */
     public final int code;
 
@@ -70,13 +76,34 @@
         this.message = TextUtils.isEmpty(message) ? "unknown error" : message;
     }
 
+    /**
+     * Creates a shared constant and records it under its code. Only the constants above use this,
+     * so instances made through the public constructor or withMessage are never recorded.
+     */
+    private static AdError2 define(final int code, final String message) {
+        final AdError2 error = new AdError2(code, message);
+        if (KNOWN_ERRORS.put(code, error) != null) {
+            throw new IllegalStateException("Duplicate error code " + code);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the shared constant for the given code, e.g. fromCode(1001) is NO_FILL, or null when
+     * no constant uses that code.
+     */
+    public static AdError2 fromCode(final int code) {
+        return KNOWN_ERRORS.get(code);
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
      * Returns a new error with the same code and leaves the shared constant unchanged, e.g.
-     * NO_FILL.withMessage("x") has code 1001 and message "x".
+     * NO_FILL.withMessage("x") has code 1001 and message "x". The copy is not recorded, so
+     * fromCode(1001) still returns NO_FILL.
      */
     public AdError2 withMessage(final String message) {
         return new AdError2(this.code, message);
